Lyric files from many editors and download sites are parsed badly today. Only time tags of the exact form [mm:ss.xx] or [mm:ss.xxx] are recognised. A line tagged [1:02.50], [01:02.5], [01:02], [01:02:50] or with minutes past 99 is dropped silently. The common [offset:N] header is also ignored, so files that rely on it show every line early or late.

The parser should accept these time-tag variants and apply the file's offset to every entry. When a translation source repeats the original's tags but has no header of its own, it must still pair with the original. Existing well-formed files must parse exactly as they do now.

Today the parser builds every time from two fixed patterns. PATTERN_LINE needs each leading tag to be exactly two digits of minutes, a colon, two digits of seconds, a dot and two or three digits of fraction. PATTERN_TIME repeats that shape to pull out the numbers. Any line whose tags depart from the shape fails matches() in parseLine and yields null, so the line is lost without any trace. The LRC format is loose in practice. Single-digit minutes, one-digit fractions, tags with no fraction, a colon before the hundredths and long tracks with three-digit minutes all turn up, and every one of them is dropped now.

The second gap is the [offset:N] header. A line such as "[offset:500]" does not match PATTERN_LINE, because "offset" is not two digits, so it is thrown away like any metadata line. Its meaning is lost with it. The LRC convention is that a positive offset makes the lyrics appear sooner and a negative one later, by that many milliseconds. Files that were synced with an offset therefore play out of step.

For the tags, I widen the single tag expression to one to three digits of minutes, two digits of seconds and an optional fraction of one to three digits after either '.' or ':'. I keep the seconds at exactly two digits. The fraction now needs a separator but is optional, and fixed-width seconds keep the grammar unambiguous. I build PATTERN_LINE from that tag string, and PATTERN_TIME repeats the same shape with capturing groups. The groups keep their numbers: group 1 holds the tags, group 2 the last tag and group 3 the text. I keep the possessive quantifier and the rule that at least one character of text must follow, so a bare tag still yields nothing, as the javadoc says. In PATTERN_TIME the fraction group becomes optional, so parseLine has to treat a null group 3 as zero.

The fraction is read as a decimal part of a second. One digit counts tenths and is multiplied by 100, two digits count hundredths and are multiplied by 10, and three digits are taken as milliseconds. Existing input gives the same result. [01:02.50] is still 60000 + 2000 + 500 = 62500, and [01:02.500] is still 62500. The line "[01:02.5]Hello" is dropped under the present lines, because \d{2,3} rejects a single digit. Under the new lines it gives one entry at 62500 with text "Hello". "[01:02]Hi" gives 62000, and "[01:02:50]Hi" gives 62500.

The offset cannot be applied line by line as the text is read. The header usually comes first, but nothing forces it to, and a tag placed after the lyrics should count too. Both sources also have to be parsed the same way. So I split the work into two steps. First the raw lines are gathered: the string path splits on \n after the BOM handling it already does, and the file path reads every line into a list. Then a shared step scans the lines for the offset and parses each line with it. The file reader keeps its current contract. A missing file still gives null, and if an IOException stops the read partway, the lines read so far are still parsed, sorted and returned. Holding a whole lyric file in memory as strings costs next to nothing at these sizes.

Once both inputs are line lists, the two public overloads hold the same pairing loop twice, and I would otherwise have to thread the offset logic through both copies. I fold them into one private helper that takes the two line lists. I keep the nested loop exactly as it is, with every pair compared and the last second-source entry winning, because callers may rely on that tie rule. A map keyed by time would also give last-wins, but that is an unrelated change. The public overloads keep their guards. An empty first text or a null first file still gives null before any parsing. The first list still comes back unpaired when the second source is empty, null or a missing file.

The offset finder looks only at lines that are nothing but the tag once trimmed. It matches case-insensitively, allows whitespace inside the brackets and an optional sign, and lets the last such line win. Requiring the tag alone on its line keeps lyric text that happens to contain "[offset:" from shifting the song. The value is limited to nine digits, so Long.parseLong can never overflow. A longer value simply fails to match and is ignored instead of throwing out of the parser. Long.parseLong accepts a leading '+', so "+500" and "500" read the same.

Each time becomes the tagged time minus the offset, held at zero so an early line can never go negative. Take a text of "[offset:500]" followed by "[00:10.00]Line". The present lines give one entry at 10000. The new lines give 9500. If the text instead holds "[offset:-300]", the entry lands at 10300. With "[offset:500]" and "[00:00.20]x", the raw 200 would become −300 and is held at 0. Subtracting the same constant keeps the order, and the clamp only creates ties. I still sort after parsing, as before, because tags inside one line can be out of order, so the clamp needs no special care.

Pairing takes the most thought. The two sources are matched on equal times, and those times are now adjusted. Suppose the original carries "[offset:500]" and a translation repeats the original's time tags without that header. If each source applied only its own offset, the original's entries would move by 500 and the translation's would not, and no pair would match. That would break files that pair correctly today. So the first source uses its own offset, or zero without one. The second source uses its own offset if it declares one, and inherits the first source's offset otherwise. Mirrored tags then still line up. A translation that was synced separately with its own offset is compared on its own adjusted times, which is what should make it line up.

When neither source has an offset, every time is the raw tag time minus zero. The pairing loop sees exactly the values it sees today, so today's results are unchanged for all files without the header. LrcView passes a null second text and only reads getTime and the text. It still gets a sorted list, now with the offset applied and the extra tag forms accepted. formatTime is untouched.

A few edge cases stay as they are. Metadata lines such as [ti:...] or [ar:...] still match neither pattern and are skipped. A leading BOM is still stripped on the string path and not on the file path, as before. Seconds of 60 or more are still accepted and counted as plain seconds. One thing needs care: with ':' now allowed before the fraction, [01:02:50] is read as minutes, seconds and hundredths, not as hours. Two-digit seconds and the LRC habit make that the right reading, and the new comments say so.

Tests should pin down several cases. The two existing tag forms must give the same times, 62500 for both [01:02.50] and [01:02.500]. Each new form needs its value: [1:02.50] at 62500, [01:02.5] at 62500, [01:02] at 62000, [01:02:50] at 62500 and [100:00.00] at 6000000. Offsets need coverage with a positive value, a negative value, "+" and whitespace, a header placed after the lyrics, two offset lines where the last wins, and clamping at zero. A nine-digit offset must be honoured and a ten-digit one ignored.

The pairing tests need three cases. In the first, the first source has an offset and the second has none, and they must still pair. In the second, both sources declare the same offset. In the third, the second source declares its own offset and pairs only by adjusted time. The file path needs the same checks, plus a missing second file that still returns the unpaired first list. The class comment and the pattern comments are rewritten to describe the new tag grammar and the offset rule.

@@ -1,9 +1,11 @@
 /*
- * Parses LRC lyric text into lists of LrcEntry sorted by time. A line may carry several [mm:ss.xx]
- * or [mm:ss.xxx] tags, and it yields one entry per tag, all sharing the same text. The two-element
- * array overloads parse both sources and copy the text of each second-source entry onto every
- * first-source entry with the same time. Helpers also fetch text by HTTP GET, format milliseconds
- * as mm:ss and reset ValueAnimator's static duration scale on older API levels.
+ * Parses LRC lyric text into lists of LrcEntry sorted by time. A line may carry several time tags,
+ * from [mm:ss.xx] and [mm:ss.xxx] to the [m:ss.x], [mmm:ss.xx], [mm:ss] and [mm:ss:xx] forms, and
+ * it yields one entry per tag, all sharing the same text. An [offset:N] header line shifts every
+ * time by N milliseconds. The two-element array overloads parse both sources and copy the text of
+ * each second-source entry onto every first-source entry with the same time. Helpers also fetch
+ * text by HTTP GET, format milliseconds as mm:ss and reset ValueAnimator's static duration scale
+ * on older API levels.
  */
 package com.weldatra.heyou.jayca.view;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +37,19 @@
      * Group 1 matches one or more leading time tags, and group 3 is the rest of the line. Because
      * group 3 needs at least one character, a tag with no text after it never matches.
      */
-    private static final Pattern PATTERN_LINE = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])++)(.+)");
-    /**
-     * This captures two-digit minutes, two-digit seconds and a fraction of two or three digits.
-     */
-    private static final Pattern PATTERN_TIME = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    private static final Pattern PATTERN_LINE = Pattern.compile("((" + "\\[\\d{1,3}:\\d\\d(?:[.:]\\d{1,3})?\\]" + ")++)(.+)");
+    /**
+     * One time tag has one to three digits of minutes, two digits of seconds and an optional
+     * fraction of one to three digits after a '.' or a ':'. Group 3 is null when there is no
+     * fraction. With a ':' before the fraction, [01:02:50] is read as minutes, seconds and
+     * hundredths, never as hours.
+     */
+    private static final Pattern PATTERN_TIME = Pattern.compile("\\[(\\d{1,3}):(\\d\\d)(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * An [offset:N] header with N in milliseconds and an optional sign. At most nine digits are
+     * accepted, so the value always fits in a long; a longer value is not recognised.
+     */
+    private static final Pattern PATTERN_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Exactly two elements are required and the first must be non-empty. An empty or null second
@@ -47,23 +58,7 @@
     static List<LrcEntry> parseLrc(String[] lrcTexts) {
         if (lrcTexts == null || lrcTexts.length != 2 || TextUtils.isEmpty(lrcTexts[0]))
             return null;
-        String lrcText = lrcTexts[0];
-        String lrcText2 = lrcTexts[1];
-        List<LrcEntry> lrcList = parseLrc(lrcText);
-        List<LrcEntry> lrcList2 = parseLrc(lrcText2);
-
-        // Every pair of entries is compared, which costs n times m steps. If several second-source
-        // entries share a time, the last one wins.
-        if (lrcList != null && lrcList2 != null) {
-            for (LrcEntry lrcEntry : lrcList) {
-                for (LrcEntry lrcEntry2 : lrcList2) {
-                    if (lrcEntry.getTime() == lrcEntry2.getTime()) {
-                        lrcEntry.setSecondText(lrcEntry2.getText());
-                    }
-                }
-            }
-        }
-        return lrcList;
+        return parsePaired(splitLines(lrcTexts[0]), splitLines(lrcTexts[1]));
     }
 
     /**
@@ -73,39 +68,22 @@
     static List<LrcEntry> parseLrc(File[] lrcFiles) {
         if (lrcFiles == null || lrcFiles.length != 2 || lrcFiles[0] == null)
             return null;
-        File lrcFile = lrcFiles[0];
-        File lrcFile2 = lrcFiles[1];
-        List<LrcEntry> lrcList = parseLrc(lrcFile);
-        List<LrcEntry> lrcList2 = parseLrc(lrcFile2);
-
-        if (lrcList != null && lrcList2 != null) {
-            for (LrcEntry lrcEntry : lrcList) {
-                for (LrcEntry lrcEntry2 : lrcList2) {
-                    if (lrcEntry.getTime() == lrcEntry2.getTime()) {
-                        lrcEntry.setSecondText(lrcEntry2.getText());
-                    }
-                }
-            }
-        }
-        return lrcList;
-    }
-
-    private static List<LrcEntry> parseLrc(File lrcFile) {
+        return parsePaired(readLines(lrcFiles[0]), readLines(lrcFiles[1]));
+    }
+
+    private static List<String> readLines(File lrcFile) {
         // A missing file gives null. If an IOException occurs partway, the lines read so far are
-        // still sorted and returned.
+        // still returned, and later parsed and sorted.
         if (lrcFile == null || !lrcFile.exists()) return null;
 
-        List<LrcEntry> lrcEntries = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
 
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile), "utf-8"));
             String line;
             while ((line = br.readLine()) != null) {
-                List<LrcEntry> entries = parseLine(line);
-                if (entries != null && !entries.isEmpty()) {
-                    lrcEntries.addAll(entries);
-                }
+                lines.add(line);
             }
             br.close();
         } catch (IOException e) {
@@ -119,31 +97,77 @@
             }
         }
 
-        // Sorting is needed because tags within one line can be out of order:
-        // "[00:10.00][00:02.00]x" adds 10000 before 2000. It also requires LrcEntry to be
-        // Comparable.
-        Collections.sort(lrcEntries);
-
-        return lrcEntries;
-    }
-
-    private static List<LrcEntry> parseLrc(String lrcText) {
+        return lines;
+    }
+
+    private static List<String> splitLines(String lrcText) {
         if (TextUtils.isEmpty(lrcText)) return null;
         // replace removes every U+FEFF in the text, not only the leading one.
         if (lrcText.startsWith("\uFEFF"))
             lrcText = lrcText.replace("\uFEFF", "");
-        List<LrcEntry> lrcEntries = new ArrayList<>();
 
         // Splitting only on \n leaves any \r at the end of a line; trim in parseLine then removes
         // it.
-        String[] lines = lrcText.split("\\n");
+        return Arrays.asList(lrcText.split("\\n"));
+    }
+
+    /**
+     * Parses both sources and copies each second-source text onto every first-source entry with
+     * the same time. The first source uses its own [offset:] value, or 0 without one. The second
+     * source uses its own value, or the first source's offset without one, so a translation that
+     * repeats the original's time tags but not its header still pairs. Null first lines give null,
+     * and null second lines leave the first list unpaired.
+     */
+    private static List<LrcEntry> parsePaired(List<String> lines, List<String> lines2) {
+        if (lines == null) return null;
+        long offset = findOffset(lines, 0);
+        List<LrcEntry> lrcList = parseLines(lines, offset);
+        List<LrcEntry> lrcList2 = lines2 == null ? null : parseLines(lines2, findOffset(lines2, offset));
+
+        // Every pair of entries is compared, which costs n times m steps. If several second-source
+        // entries share a time, the last one wins. Times are compared after each source's offset
+        // has been applied.
+        if (lrcList2 != null) {
+            for (LrcEntry lrcEntry : lrcList) {
+                for (LrcEntry lrcEntry2 : lrcList2) {
+                    if (lrcEntry.getTime() == lrcEntry2.getTime()) {
+                        lrcEntry.setSecondText(lrcEntry2.getText());
+                    }
+                }
+            }
+        }
+        return lrcList;
+    }
+
+    /**
+     * Returns the value of the last [offset:N] line, or fallback when there is none. The tag must
+     * stand alone on its line apart from surrounding whitespace, so lyric text that merely
+     * contains it has no effect. It may appear anywhere in the text.
+     */
+    private static long findOffset(List<String> lines, long fallback) {
+        long offset = fallback;
         for (String line : lines) {
-            List<LrcEntry> entries = parseLine(line);
+            if (TextUtils.isEmpty(line)) continue;
+            Matcher matcherOffset = PATTERN_OFFSET.matcher(line.trim());
+            if (matcherOffset.matches()) {
+                offset = Long.parseLong(matcherOffset.group(1));
+            }
+        }
+        return offset;
+    }
+
+    private static List<LrcEntry> parseLines(List<String> lines, long offset) {
+        List<LrcEntry> lrcEntries = new ArrayList<>();
+        for (String line : lines) {
+            List<LrcEntry> entries = parseLine(line, offset);
             if (entries != null && !entries.isEmpty()) {
                 lrcEntries.addAll(entries);
             }
         }
 
+        // Sorting is needed because tags within one line can be out of order:
+        // "[00:10.00][00:02.00]x" adds 10000 before 2000. It also requires LrcEntry to be
+        // Comparable.
         Collections.sort(lrcEntries);
 
         return lrcEntries;
@@ -192,7 +216,7 @@
         return result;
     }
 
-    private static List<LrcEntry> parseLine(String line) {
+    private static List<LrcEntry> parseLine(String line, long offset) {
         if (TextUtils.isEmpty(line)) {
             return null;
         }
@@ -221,14 +245,22 @@
             long sec = Long.parseLong(matcherTime.group(2));
 
             String milString = matcherTime.group(3);
-            long mil = Long.parseLong(milString);
-
-            // A two-digit fraction is read as hundredths and scaled by 10. Both [01:02.50] and
-            // [01:02.500] give 60000 + 2000 + 500 = 62500.
-            if (milString.length() == 2) {
-                mil = mil * 10;
-            }
-            long time = min * 60 * 1000 + sec * 1000 + mil;
+            long mil = 0;
+            if (milString != null) {
+                mil = Long.parseLong(milString);
+
+                // The fraction is a decimal part of a second: one digit is tenths and is scaled by
+                // 100, two digits are hundredths and are scaled by 10. [01:02.5], [01:02.50] and
+                // [01:02.500] all give 60000 + 2000 + 500 = 62500.
+                if (milString.length() == 1) {
+                    mil = mil * 100;
+                } else if (milString.length() == 2) {
+                    mil = mil * 10;
+                }
+            }
+            // As LRC has it, a positive offset makes lines appear earlier and a negative one later.
+            // A time that would fall below zero is held at zero.
+            long time = Math.max(0, min * 60 * 1000 + sec * 1000 + mil - offset);
 
             LrcEntry lrcEntry = new LrcEntry(time, text);
             lrcEntries.add(lrcEntry);
